The destroy test only ever registers one account of the app's own type. So it cannot tell a service that clears every such account from one that removes only the first it finds. It also never checks the other type's account after the logged-in destroy, and it never destroys more than once while a user is present. Each step also repeats the same prefs/reload/build/destroy sequence by hand.

I want tests that show three things: with no user, every own-type account goes; with a user present, all of them survive repeated destroys; and with no accounts at all, destroy is harmless.

Today the destroy test adds two accounts named "ana": one under the app's package name, one under the literal "other.type". It writes a user id of 42 into LitePrefs and reloads the session, then builds, creates and destroys a service, and asserts there is one own-type account. It then writes 0, reloads, destroys again, and asserts there are no own-type accounts and one "other.type" account. The header comment promises that destroying removes "accounts of the app's own type", in the plural, but only one such account ever exists.

A service that looked up the first own-type account and removed just that one would therefore pass unchanged. With one own account, "remove the first" and "remove all" produce the same count. Take the input of own accounts "ana", "bo" and "cy". A remove-all service leaves zero, but a remove-first service leaves two. The current assertions never reach that situation, so they cannot tell the two apart.

The logged-in half has a quieter gap. After the destroy with user 42, the test checks only the own type. It says nothing about the "other.type" account at that point. That account is only checked after the later logged-out destroy. Also, a single destroy per session state does not show that the keep-while-logged-in rule is stable. A service that, say, toggled state between destroys would slip through.

I want to fix this with new cases rather than by loosening anything. The existing test keeps every assertion it has, and it gains a check of the other type right after the logged-in destroy. A second test registers three own-type accounts under different names plus one "bo" under the other type. It destroys with user 0 and asserts zero own-type accounts. It also asserts exactly one other-type account, still named "bo". Reusing the name "bo" across types makes sure the removal is keyed on type and not on name. A third test adds two own-type accounts, destroys twice with user 42, and asserts both remain. A fourth test destroys with user 0 and no accounts at all. It asserts the own type is still empty, which covers the case where the service probably finds nothing to remove and must not fail.

Four places would now each do the same three-step sequence: put the user id, reload AppState.instance.session, then build, create and destroy the service from bindIntent. The existing comment already explains why the reload must come before each destroy. The session reads the id only at load. Putting that order into one private helper, destroyWhileUserIs, keeps any new test from putting the pref without reloading. That mistake would silently test the previous user id, because AppState.instance is a static that probably outlives a single test. I keep the comment about the reload next to the first call, reworded so it still says why the reload matters.

I could instead have one parameterised test or a loop over account names. That would hide which expectation belongs to which session state, though, and the file is written as a few plainly named cases. I could also use a @Before method that seeds accounts. But each case needs a different mix of accounts, so explicit setup inside each test reads better. The literal "other.type" now appears in several tests, so I make it a constant, OTHER_TYPE, next to bindIntent. I also replace it in the existing test so the two spellings cannot drift apart.

On edge cases, I do not assert anything about negative user ids or other inputs the file does not already describe. The only rule the existing comments state is that zero means no user and a non-zero id keeps the account, so the new tests use exactly 0 and 42. The bind test stays untouched. Its checks on the interface descriptor and the launch component are already specific.

For the worked example, take the multi-account test under the current service. If it removes every own-type account, getAccountsByType on the package name returns an empty array, so the length is 0. getAccountsByType(OTHER_TYPE) returns one account, whose name is "bo". If the service ever regressed to removing only one match, the first assertion would see a length of 2 and fail. For the logged-in repeat test, two destroys with 42 should leave a length of 2. If a destroy removed accounts regardless of the session, that length would fall to 0.

The header comment needs mending so it matches the stronger promise. It should say destroy removes every own-type account, however many, only when no user is loaded. It should also say that with a user present, repeated destroys keep them all. Nothing outside the test class depends on these methods, and the helper and constant are private, so no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the account authenticator service under Robolectric. Binding it must yield the platform
  * authenticator binder, whose add-account call returns an intent aimed at the app's own launch
- * activity. Destroying the service must remove accounts of the app's own type, but only when the
- * reloaded session holds no user. Each test builds the service from the same authenticator bind
- * intent.
+ * activity. Destroying the service must remove every account of the app's own type, however many
+ * there are, but only when the reloaded session holds no user; while a user is present, repeated
+ * destroys keep them all. Each test builds the service from the same authenticator bind intent.
  */
 package com.facebook.lite.access.accountmanager;
 
@@ -40,6 +40,10 @@
      * Bind intent with the action the system account manager uses to find authenticators.
      */
     private final Intent bindIntent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
+    /**
+     * A foreign account type that destroy must never touch.
+     */
+    private static final String OTHER_TYPE = "other.type";
 
     @Test
     public void bindsTheAuthenticatorThatOpensTheAppToAddAnAccount() throws Exception {
@@ -63,23 +67,65 @@
         AccountManager accounts = AccountManager.get(app);
         // Same name under two types, so the test can show only the app's own type is touched.
         Account own = new Account("ana", app.getPackageName());
-        Account other = new Account("ana", "other.type");
+        Account other = new Account("ana", OTHER_TYPE);
         accounts.addAccountExplicitly(own, null, null);
         accounts.addAccountExplicitly(other, null, null);
 
-        // The session reads the user id when load is called, so the reload is needed before each
+        // The session reads the user id when load is called, so the helper reloads it before each
         // destroy; a non-zero id keeps the own account.
-        LitePrefs.putLong(AppSession.USER_ID_KEY, 42L);
-        AppState.instance.session.load();
-        Robolectric.buildService(AccountAuthenticatorService.class, bindIntent).create().destroy();
+        destroyWhileUserIs(42L);
         assertEquals(1, accounts.getAccountsByType(app.getPackageName()).length);
+        assertEquals(1, accounts.getAccountsByType(OTHER_TYPE).length);
 
         // Zero counts as no user: destroy now removes the own-type account and leaves the other
         // type's account alone.
-        LitePrefs.putLong(AppSession.USER_ID_KEY, 0L);
+        destroyWhileUserIs(0L);
+        assertEquals(0, accounts.getAccountsByType(app.getPackageName()).length);
+        assertEquals(1, accounts.getAccountsByType(OTHER_TYPE).length);
+    }
+
+    @Test
+    public void destroyWithoutAUserRemovesEveryAccountOfTheAppsType() {
+        AccountManager accounts = AccountManager.get(app);
+        // Several own-type accounts, so the test shows destroy clears all of them and not just the
+        // first it finds; the other type reuses a name to show removal goes by type.
+        accounts.addAccountExplicitly(new Account("ana", app.getPackageName()), null, null);
+        accounts.addAccountExplicitly(new Account("bo", app.getPackageName()), null, null);
+        accounts.addAccountExplicitly(new Account("cy", app.getPackageName()), null, null);
+        accounts.addAccountExplicitly(new Account("bo", OTHER_TYPE), null, null);
+
+        destroyWhileUserIs(0L);
+        assertEquals(0, accounts.getAccountsByType(app.getPackageName()).length);
+        Account[] others = accounts.getAccountsByType(OTHER_TYPE);
+        assertEquals(1, others.length);
+        assertEquals("bo", others[0].name);
+    }
+
+    @Test
+    public void destroyWhileLoggedInKeepsEveryAccountOfTheAppsType() {
+        AccountManager accounts = AccountManager.get(app);
+        accounts.addAccountExplicitly(new Account("ana", app.getPackageName()), null, null);
+        accounts.addAccountExplicitly(new Account("bo", app.getPackageName()), null, null);
+
+        // Repeated destroys with a user present must never wear the accounts down.
+        destroyWhileUserIs(42L);
+        destroyWhileUserIs(42L);
+        assertEquals(2, accounts.getAccountsByType(app.getPackageName()).length);
+    }
+
+    @Test
+    public void destroyWithoutAUserOrAccountsLeavesNothingBehind() {
+        destroyWhileUserIs(0L);
+        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getPackageName()).length);
+    }
+
+    /**
+     * Stores the given user id, reloads the session so it sees that id, then creates and destroys
+     * a fresh service built from the bind intent.
+     */
+    private void destroyWhileUserIs(long userId) {
+        LitePrefs.putLong(AppSession.USER_ID_KEY, userId);
         AppState.instance.session.load();
         Robolectric.buildService(AccountAuthenticatorService.class, bindIntent).create().destroy();
-        assertEquals(0, accounts.getAccountsByType(app.getPackageName()).length);
-        assertEquals(1, accounts.getAccountsByType("other.type").length);
     }
 }
